When a log is too big for its share of the collection, we keep the last bytes and cut wherever the count lands. The text then usually opens with half a line, sometimes half a character, which looks like a corrupt entry and trips anything reading the result line by line. Callers should be able to ask for trimmed text to begin at a line start, both when reading files and when trimming strings or byte arrays already in memory. The byte limit must still hold, a very long line must not leave nothing, and existing calls must behave exactly as now.

The trimming in this class is purely a matter of byte counts. readAndTrimFile takes the available length, sets off to len minus grant when the file is longer than grant, skips that far and reads the rest. trimObject does the same on an array, copying from obj.length-size, and trimString goes through trimObject. None of them looks at what the bytes are, so the cut lands wherever the arithmetic puts it.

For binary content that is the right behaviour. For logs it means the first line of a trimmed entry is usually a fragment with its beginning missing. The event generator runs its collected files through distributeRations and then reads them with isString set to true, so text entries with a cut are an ordinary outcome there, not a rare one.

A small example shows it. Take a file holding first, second and third, each followed by a newline, which is 19 bytes. With a grant of 10 the present lines skip 9 bytes and return "ond", a newline, then "third" and its newline. With whole lines asked for, the result should be just "third" and its newline, 6 bytes. The fragment "ond" helps nobody and can be mistaken for a damaged record.

The behaviour has to be optional. Existing calls get exactly the tail they get today, and some may rely on receiving the full count of bytes. So I keep every present signature, have it pass false to a form with one extra boolean, wholeLines, and put the logic in that form. Changing the default would be shorter, but it would silently alter what is collected, and that is a decision for each caller. LlUtil extends this class, so I should check that it does not already declare a static method with one of the new parameter lists; that is unlikely.

The direction of the adjustment matters. Moving the cut backwards to the start of the broken line would keep more context, but the entry would then exceed its grant, and the grant is what holds the collection to its total budget. Moving forward to the next line start can only shorten the result. The cost is that a few granted bytes go unused, which I accept, because handing them to another file would mean reading contents before the shares are worked out.

There is one trap in moving forward. If the cut already falls exactly on a line start, looking for the next newline inside the tail would throw away a complete line. With the same file and a grant of 13, the present code returns "second" and "third" intact, and the aligned result must be identical. The only way to know is to look at the byte just before the cut. In memory that byte is at hand, so the search starts at the index before the tail. For a file it has been skipped, so readAndTrimFile steps off back by one and reads one byte more, then lets trimObject cut the buffer to grant. That extra byte never reaches the caller.

The other trap is a line longer than the whole grant. With a grant of 4 on the example file, the tail is "ird" and a newline. The only newline is the final byte, and starting after it would leave an empty entry. A long single-line record would then vanish from the diagnostics, which is worse than a fragment. So the search stops before the last byte, and if it finds no line start with data after it, the plain byte cut stands. The result is the same 4 bytes as today.

I put the search in one private helper, findLineStart, used by trimObject, so files, arrays and strings all follow one rule. It looks for the newline byte only. That covers both newline and carriage return plus newline, since the line starts after the newline in either case. In UTF-8 that byte value never occurs inside a multibyte character, so an aligned start also avoids opening with half a character. Text that separates lines with a carriage return alone finds no newline and falls back to the byte cut.

In readAndAddToTarget the option only makes sense for entries stored as strings. When isString is false the bytes may be anything, and a value that happens to equal a newline says nothing about records. I therefore pass isString && wholeLines down, so raw entries keep their exact byte cut even if the flag is set, and the comment on the new form says so. The number it returns is probably summed from the arrays it reads; if so, it reflects the shorter aligned entries without further work.

Odd grants should not change meaning. Today a grant of zero on a non-empty file gives an empty array, and a negative one fails at the array allocation and ends up as null through the catch. I only switch alignment on when something is actually cut and grant is above zero, so both cases follow the present path whatever the flag says. In trimObject the existing guard already returns the same array when size is negative or nothing needs trimming, and that guard stays in front of the new logic. trimString likewise keeps its character-based check.

Two comments need to follow. The header says that many tail bytes are read for each file, and the note on FileSize describes size as the number of tail bytes to read. With whole lines requested, that figure becomes the most that is kept, so both should say so.

A test should use the 19-byte file with grants of 10, 13 and 4 and expect 6, 13 and 4 bytes, then a grant of 19 or more to show that an untrimmed file comes back whole. The same sizes through trimObject and trimString should agree with the file results. Beyond that it should confirm that the existing forms still return 10 bytes for a grant of 10, and that a raw entry in the table ignores the option.

@@ -3,7 +3,8 @@
  * collectIncrementalFiles build lists of FileSize records holding a path and a byte count.
  * distributeRations cuts those counts down to fit a total byte budget, and readAndAddToTarget then
  * reads that many tail bytes of each file into a table. Every trimming helper here keeps the end
- * of the data. Errors are printed and turned into null results or skipped entries instead of being
+ * of the data, and on request starts it at the beginning of a line, which can make the result
+ * shorter than the limit. Errors are printed and turned into null results or skipped entries instead of being
  * thrown.
  */
 package com.cisco.nm.dcm.cs.platform.lifeline;
@@ -23,7 +24,7 @@
 
     /**
      * size holds the file's real length at first, and after distributeRations the number of tail
-     * bytes to read.
+     * bytes to read, or the most that is kept when only whole lines are wanted.
      */
     static public class FileSize  {
 
@@ -52,6 +53,16 @@
      * files give null.
      */
     static public byte[] readAndTrimFile(String fname, int grant){
+	return readAndTrimFile(fname, grant, false);
+    }
+
+    /**
+     * With wholeLines, a cut that lands inside a line moves forward to the next line start; for
+     * example, "first\nsecond\nthird\n" with grant 10 gives "third\n" instead of "ond\nthird\n".
+     * The result never exceeds grant. When no further line starts in the tail, the plain byte cut
+     * is kept.
+     */
+    static public byte[] readAndTrimFile(String fname, int grant, boolean wholeLines){
 	try {
 	    File file = new File(fname);
 	    if (file == null || !file.isFile() || file.length() < 1){
@@ -61,9 +72,15 @@
 	    int len = is.available();
 	    int off = (grant < len) ? (len - grant) : 0;
 	    len = (grant < len) ? grant : len;
+	    boolean align = wholeLines && off > 0 && grant > 0;
+	    if (align){
+		// Read the byte before the cut too, it tells whether the cut is already a line start.
+		off--;
+		len++;
+	    }
 	    byte[] objArr = new byte[len];
 	    is.skip(off); is.read(objArr); is.close();
-	    return objArr;
+	    return align ? trimObject(objArr, grant, true) : objArr;
 	} catch(Exception ex){
 	    ex.printStackTrace();
 	    return null;
@@ -72,6 +89,12 @@
 
     // Read content of files and add them to a hashtable
     static public int readAndAddToTarget(Hashtable<String, Object> target, String relDir, Vector vecFile, boolean isString){
+	return readAndAddToTarget(target, relDir, vecFile, isString, false);
+    }
+
+    // wholeLines - start trimmed files at the beginning of a line; it only applies when isString is
+    // set, raw bytes are always cut at the exact count
+    static public int readAndAddToTarget(Hashtable<String, Object> target, String relDir, Vector vecFile, boolean isString, boolean wholeLines){
 	if (vecFile == null || vecFile.size() < 1){
 	    return 0;
 	}
@@ -82,7 +105,7 @@
 	int total = 0;
 	for (int v = 0; v < vecFile.size(); v++){
 	    FileSize fsize = (FileSize)vecFile.get(v);
-	    byte[] objArr = readAndTrimFile(fsize.name, fsize.size);
+	    byte[] objArr = readAndTrimFile(fsize.name, fsize.size, isString && wholeLines);
 	    if (objArr == null){
 		continue;
 	    }
@@ -215,24 +238,49 @@
     }
 
     static public String trimString(String str, int size){
+	return trimString(str, size, false);
+    }
+
+    static public String trimString(String str, int size, boolean wholeLines){
 	// The check compares characters, but trimming works on getBytes(), so a short string with
 	// multibyte characters is returned unchanged.
 	if (str == null || str.length() <= size || size < 0){
 	    return str;
 	}
-        byte[] arr = trimObject(str.getBytes(), size);
+        byte[] arr = trimObject(str.getBytes(), size, wholeLines);
 	return (new String(arr));
     }
 
+    // Returns the first line start at or after from (from must be at least 1), or from itself when
+    // no line starts there before the end of the data.
+    static private int findLineStart(byte[] obj, int from){
+	// The last byte is left out, since a line starting after it would be empty.
+	for (int v = from-1; v < obj.length-1; v++){
+	    if (obj[v] == '\n'){
+		return v+1;
+	    }
+	}
+	return from;
+    }
+
     static public byte[] trimObject(byte[] obj, int size){
+	return trimObject(obj, size, false);
+    }
+
+    static public byte[] trimObject(byte[] obj, int size, boolean wholeLines){
 	// Returns the same array when no trim is needed; otherwise a copy of the tail, so 10 bytes
-	// with size 4 keep bytes 6 to 9.
+	// with size 4 keep bytes 6 to 9. With wholeLines the copy begins at the first line start in
+	// that tail, if there is one.
 	if (obj == null || obj.length <= size || size < 0){
 	    return obj;
 	}
 	try {
-            byte[] arr = new byte[size];
-            System.arraycopy(obj, obj.length-size, arr, 0, size);
+	    int start = obj.length-size;
+	    if (wholeLines){
+		start = findLineStart(obj, start);
+	    }
+            byte[] arr = new byte[obj.length-start];
+            System.arraycopy(obj, start, arr, 0, arr.length);
 	    return arr;
 	} catch(Exception ex){
 	    return null;
